The top menu decides on its own whether to run in compact mode, and that choice controls whether the project-home button appears. Nothing records how it decided: not the screen size in pixels, the density, the resulting width in dp, or whether display metrics were missing. When the home button shows up or vanishes unexpectedly on some device or orientation, there is no trace to explain it. A menu child that is absent from the layout also fails silently until something crashes. The menu should leave a clear log trail of these decisions and lookups.

Today the constructor reads the display size through the window manager, fetches the resources' `DisplayMetrics`, and then sets `compact` when `metrics.widthPixels/metrics.density` is below 360. If `metrics` is null, `compact` stays false. It then looks up the project-home button and hides it when compact and shows it otherwise. None of these steps writes anything to the log. The only way to tell why the home button behaves as it does on a given device is to attach a debugger.

The width that feeds the decision is worth noting. It is `metrics.widthPixels`, the width in the current orientation, not `shortWidth`, which the constructor computes and uses only for `barSize` and the empty size check. On a 720×1280 px phone at density 2.0 held upright, the width is 720/2.0 = 360 dp, so the phone is not compact and the home button is shown. With a 640 px width at 2.0 the result is 320 dp, so the phone is compact and the home button starts hidden. The same 720×1280 phone constructed in landscape gives 1280/2.0 = 640 dp and is never compact. That dependence on orientation is easy to miss. I want the log line to carry both the `display` pixel size and the metrics width and density. Then someone reading it can see which number drove the outcome.

I will use `android.util.Log` with a single `TAG` constant on the class. That is the plain platform facility, and it needs one new import and no new dependencies. I keep the tag private so no caller's view of the class changes. I considered a general wrapper around every `findViewById` in `showButtons` and `hideButtons`. It would mean rewriting sixteen lookup lines for little gain, and the two methods already fail loudly with an NPE if a button they touch is missing. A single debug line at the start of each method is enough. It records the transition and the `compact` value that decides what happens to the home button. Since `FabClickListener` switches between the two on every lock tap, that line will show the sequence of states.

In the constructor I log at debug level after the compact decision. The message gives the display pixel size, the metrics width, the density and `densityDpi`, the dp width and the final `compact` flag. When `metrics` is null I add an else branch that logs a warning, because that path quietly forces the full-size menu. The home-button lookup gets a null check that logs an error naming the view id before the existing `hide()`/`show()` call. That call will still throw as it does today. The log only makes the cause obvious. In the compact branch I add a debug line noting that the home button starts hidden. That is the state that most likely surprises someone testing on a small screen.

`findChild` is the door the activity uses to wire every click listener. A missing id there comes back as null and then fails in the activity, far from the menu. I change it to keep the result in a local, log a warning with the id when it is null, and return the same value. Callers get exactly what they got before: the view, or null.

Behaviour stays as it is. The same buttons are shown and hidden, the same tint lists are set on the lock button, the same exceptions are thrown in the same situations, and `compact` and `menuPosition` keep their names and visibility. The logging only reads values that are already computed. The existing comment about the dp computation remains accurate, and the comment about the home button starting hidden stays next to the branch it describes.

The edge cases are mostly about what ends up in the log. A null `metrics` now produces a warning instead of nothing. A layout without the home button produces an error line before the crash. `findChild` with an unknown id produces a warning and still returns null. Float formatting of `dp` and `density` uses Java's default string conversion, which is fine for diagnostics.

A test would build the menu with a Robolectric-style activity at set qualifiers, for example a width of 320 dp. It would then check that the captured log contains "compact=true" and that the home button is hidden. At 360 dp it would check for "compact=false" and a visible home button. A further case would call `findChild` with an id not in the layout and assert a null return together with a warning entry under the tag.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.support.design.widget.FloatingActionButton;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 
     public int menuPosition = 0;
     public boolean compact=false;
+    private static final String TAG = "TopMenuView";
 
     public TopMenuView(Context context) {
         super(context);
@@ -62,10 +64,19 @@
             // 360 and stays full size, while 640 px at 2.0 gives 320 and turns compact.
             float dp = metrics.widthPixels/metrics.density;
             if (dp < 360) compact=true;
+            Log.d(TAG, "display " + width + "x" + height + " px, metrics width " + metrics.widthPixels
+                    + " px, density " + metrics.density + " (" + metrics.densityDpi + " dpi), "
+                    + dp + " dp wide, compact=" + compact);
+        } else {
+            Log.w(TAG, "no display metrics for " + width + "x" + height + " px display, compact stays false");
         }
         FloatingActionButton homeButton=(FloatingActionButton)findViewById(ViewIds.draw_menu_projecthome);
+        if (homeButton == null) {
+            Log.e(TAG, "project home button (id " + ViewIds.draw_menu_projecthome + ") not found in the inflated top menu");
+        }
         // When compact, the home button starts hidden; hideButtons shows it again.
         if (compact) {
+            Log.d(TAG, "compact menu, project home button hidden until the editing buttons are hidden");
             homeButton.hide();
         } else {
             homeButton.show();
@@ -76,7 +87,11 @@
 
 
     public View findChild(int viewId) {
-        return findViewById(viewId);
+        View child = findViewById(viewId);
+        if (child == null) {
+            Log.w(TAG, "findChild: no view with id " + viewId + " in the top menu");
+        }
+        return child;
     }
 
     public void show() {
@@ -92,6 +107,7 @@
      * which marks the hidden state.
      */
     public void showButtons() {
+        Log.d(TAG, "showButtons, compact=" + compact);
 
         FloatingActionButton deleteButton=(FloatingActionButton)findViewById(ViewIds.draw_menu_delete);
         FloatingActionButton redoButton=(FloatingActionButton)findViewById(ViewIds.draw_menu_redo);
@@ -114,6 +130,7 @@
     }
 
     public void hideButtons() {
+        Log.d(TAG, "hideButtons, compact=" + compact);
         FloatingActionButton deleteButton=(FloatingActionButton)findViewById(ViewIds.draw_menu_delete);
         deleteButton.hide();
         FloatingActionButton redoButton=(FloatingActionButton)findViewById(ViewIds.draw_menu_redo);
